In the hotel facilities configuration list, a category without an icon URL can show another category's icon. When a row view is reused for such a category, the image it displayed before stays in place, and a picture still loading for the previous category can even arrive afterwards. Staff then see an icon that does not belong to the title next to it. A category without an icon URL should always look the way its row looks when first created, whatever the row showed earlier. Categories that have an icon URL should load their icons as they do today.

The fault sits in how a row treats its icon. When `item.getIconUrl()` is not empty, a Glide load goes into `imgIcon`. When it is empty, nothing happens at all, and the existing comment says so: no load is started, and the image view is left as it is. That is harmless for a freshly inflated row but wrong for a reused one, because a list row's view serves many categories over its life and "as it is" then means "as the previous category left it".

Take two categories bound one after the other to the same view. The first has a valid icon URL, the second returns an empty string. Under the present lines the first bind loads the picture, and the second skips the `if` body, so the second category's row keeps the first one's picture. With the new lines the second bind goes to the empty branch of `bindIcon`, finds that a load was started on this view, and puts back the drawable the view had before that load.

There is a second, less obvious form of the same fault. If the first category's picture is still downloading when the row is rebound, the skipped branch also leaves that request alive. Even if I only blanked the image at bind time, the late result would overwrite the blank a moment later. So the empty case has to do two things: end the request tied to the view, and reset what the view shows. The order matters, since ending the request through Glide also changes the drawable; the reset has to come last.

The smallest fix would be an `else` that sets the image to null. I do not want that, because it assumes the layout declares no image of its own. If the layout gives the icon a default picture, a fresh row for an iconless category shows it today, and blanking would take it away. Hiding the view is no better: it might shift the title, and it needs a matching line to show the view again. What an iconless row should look like is already defined by an untouched row, so restoring exactly that is the right target.

To restore it I need to remember what the view held before Glide touched it. The moment to read it is just before the first load on that view, when `getDrawable()` still returns the layout's drawable. I keep it on the image view itself as a keyed tag, so it lives as long as the view and needs no map in the adapter that would have to be cleaned up. The key is the icon's own resource id, which satisfies the platform's demand for a resource id as key. I use the keyed form rather than the plain `setTag`, because Glide keeps its own request bookkeeping in the view's tags and some versions of it use the plain one.

The remembered drawable may itself be null, when the layout sets no image. If I stored the bare drawable, a null would look the same as "nothing remembered yet", and the next bind would record a picture Glide had loaded as though it came from the layout. A tiny `LayoutIcon` wrapper removes that ambiguity: the tag is present exactly when a load has been started since the layout's drawable was last in place, and its content may be null.

That presence rule also gives me the fresh-row case for free. If an empty URL arrives and there is no tag, no load has touched the view, so `restoreLayoutIcon` returns at once and the row behaves as it does now. When it does restore, it clears the tag afterwards. A later category with a URL then records the drawable again, which is the layout's one, because it has just been put back.

For ending the old request I start a load of a null `String` into the same view. A new load into a view replaces the request already attached to it, and a null model finishes immediately with nothing to fetch. The dedicated clear call has a different shape between Glide's major versions, and I would have to check which one the build uses, whereas `load(...).into(...)` is already called here and works in either. The cast is needed because `load` has several overloads. Glide may log a warning for a null model, which is one more reason to do this only when a load was really started, not on every iconless bind.

For categories with a URL the Glide call itself is unchanged: same context, same URL, same target. I add no placeholder and no error image, so a row that is loading, or whose load fails, does what it does at present. Showing the layout's drawable in those moments might be nice, but it is a different decision and would change rows that are not wrong today.

The screen that creates this adapter, `HotelConfigFacilitiesAct`, passes itself and a list to the constructor and then calls `setListener`. Neither of those changes, nor does `OnAdapterBtnListener`, so the activity needs no adjustment. The only difference a user notices is that a wrong icon no longer appears. The comment above the old condition becomes false and has to be replaced, and the class description should state the new rule, since it already describes the icon as optional.

A few sequences deserve a thought. URL, then empty, then empty again: the first empty bind restores and drops the tag, the second finds none and leaves the already correct image alone. URL one, then URL two, then empty: the second load must not record the first picture, and it does not, because the tag is already present. A category whose URL disappears after a refresh follows the same path as a reused row.

A test should bind one holder by hand rather than rely on scrolling. It should bind a category with a URL, then one with an empty or null URL, and check that the image view holds the same drawable as before the first bind, both for a layout with a default image and for one without. A second case should let the first load finish only after the rebind and check that the image does not change. A third should bind an iconless category to a new row and check that its drawable is untouched.

@@ -4,11 +4,13 @@
  * delete taps on nested entries are relayed to this adapter's OnAdapterBtnListener, and deletions
  * are tagged with the category's key. The add button is offered only for the category named 其他 and
  * reports the category itself. The nested relay calls the listener directly, so setListener must
- * run before entries are tapped.
+ * run before entries are tapped. A category without an icon URL shows whatever the row layout
+ * declares for the icon, also when its row view was used for another category before.
  */
 package com.solvivo.hotelsjd.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class HotelConfigFacilitiesListAdapter extends SuperBaseAdapter<FacilitiesListBean>{
+    /**
+     * Tag key under which an icon view keeps its LayoutIcon. The tag is present exactly while a
+     * load has been started on the view since the layout's own drawable was last in place.
+     */
+    private static final int LAYOUT_ICON_KEY = R.id.hotel_config_facilities_tv_icon;
+
     private Context context;
     /**
      * Reassigned on every bind, so it holds only the most recently bound row's nested adapter.
@@ -90,11 +98,8 @@
             rv.setVisibility(View.GONE);
         }
 
-        // For a null or empty URL no load is started, and the image view is left as it is.
-        if (!StringUtils.isEmpty(item.getIconUrl())){
-            Glide.with(context).load(item.getIconUrl())
-                    .into(imgIcon);
-        }
+        // The row view may have shown another category before, so an empty URL needs handling too.
+        bindIcon(imgIcon,item.getIconUrl());
 
         //添加
         RxView.clicks(tvAdd)
@@ -115,9 +120,53 @@
         return R.layout.hotel_item_facilities_list;
     }
 
+    /**
+     * Loads the category's icon, or brings back the layout's own drawable when there is no URL.
+     */
+    private void bindIcon(ImageView imgIcon, String iconUrl) {
+        if (StringUtils.isEmpty(iconUrl)){
+            restoreLayoutIcon(imgIcon);
+            return;
+        }
+        // Only the first load sees the layout's drawable. Later ones would see a loaded icon.
+        if (imgIcon.getTag(LAYOUT_ICON_KEY)==null){
+            imgIcon.setTag(LAYOUT_ICON_KEY,new LayoutIcon(imgIcon.getDrawable()));
+        }
+        Glide.with(context).load(iconUrl)
+                .into(imgIcon);
+    }
+
+    /**
+     * Undoes earlier loads on a reused icon view. A view that never had a load is left as it is.
+     */
+    private void restoreLayoutIcon(ImageView imgIcon) {
+        LayoutIcon layoutIcon=(LayoutIcon) imgIcon.getTag(LAYOUT_ICON_KEY);
+        if (layoutIcon==null){
+            return;
+        }
+        // The null load replaces the previous category's request, so a late result cannot arrive.
+        // It also changes the image, which is why the drawable is set afterwards.
+        Glide.with(context).load((String) null)
+                .into(imgIcon);
+        imgIcon.setImageDrawable(layoutIcon.drawable);
+        imgIcon.setTag(LAYOUT_ICON_KEY,null);
+    }
+
     public interface OnAdapterBtnListener{
         void onClickAddBtn(int position,FacilitiesListBean item);
         void onClickDeleteBtn(int position,FacilitiesListBean item,String ckey);
         void onClickEditBtn(int position,FacilitiesListBean item);
     }
+
+    /**
+     * The drawable an icon view had before its first load. It is wrapped because it may be null,
+     * which must differ from nothing having been remembered.
+     */
+    private static class LayoutIcon{
+        private final Drawable drawable;
+
+        LayoutIcon(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
 }
